The job-application proxy only copes with one kind of failure: a request that does not succeed. When the server answers but the body is empty, is an error page, or has the wrong shape (for example a single object where the list call expects an array), the caller gets either a raw Gson exception or a null result that crashes on the first isSuccess() check. Both calls should always hand back a result the screens can inspect. Unreadable replies should come back as a failed result with their own message, separate from the disconnect message. Valid replies must parse exactly as they do now.

Both public methods end the same way today. They decode the body with HttpBase.convertToString, rewrite .NET dates with HttpBase.filterDateString, and pass the text to gson.fromJson with a TypeToken for the expected HttpFormat. Only the branch for an unsuccessful HttpResult is turned into a false HttpFormat carrying "与服务器断开连接，稍后重试". Whatever fromJson does with a successful but unusable body goes straight to the caller.

There are two distinct bad outcomes there. A body that is not JSON, or JSON that does not fit the type, makes fromJson throw a JsonSyntaxException. That is an unchecked exception, so it is not covered by the ClientProtocolException and IOException the methods declare, and callers that only handle those will not catch it. The existing comment in findListByUserId already admits one case: a reply whose data is not an array "fails here". An empty body is quieter. Gson's fromJson returns null for an empty string, so format becomes null and the method returns null. The jobs test calls insert(note).isSuccess() directly, and the list and insert screens probably do the same with the returned format. A null there is a NullPointerException far from its cause.

What I want is simple: any successful HttpResult whose body cannot be turned into an HttpFormat should produce new HttpFormat(false, new HttpMessage(...)), the same shape the disconnect branch already builds. The message is different, so the user can tell "server not reachable" apart from "server answered nonsense". I will keep the message in a private constant. It reads "服务器返回的数据无法识别，稍后重试", which matches the tone of the existing text.

The decode, rewrite and parse steps are already duplicated word for word across the two methods. Putting the new try/catch and null check into both copies would double the duplication. Instead I will move the whole tail into a private static generic helper, parseReply(Gson, HttpResult, Type), that returns HttpFormat<T>. Each method keeps its own TypeToken, because the two expected types differ. Each method also keeps its own Gson, because insert deliberately serializes and parses with the same instance. The comment about the date rewrite having to precede fromJson moves into the helper along with the code it describes, so it stays true. The helper declares IOException, because convertToString is called inside it just as it was before.

I catch JsonParseException rather than JsonSyntaxException. It is the common Gson parent and also covers JsonIOException, and every parse failure should map to the same unreadable result. It needs one new import from Gson, which the file already depends on. I do not widen the catch to RuntimeException, because that would also hide real programming errors. Exceptions from doPost and from convertToString keep propagating exactly as before; the comment in insert saying doPost exceptions reach the caller stays accurate. I set format to null in the catch, and a single null check afterwards handles both the thrown and the empty case. That keeps the control flow to one place where the fallback is built.

Two concrete examples. First, suppose insert gets a successful result with an empty body. Today filterDateString probably passes the empty string through, fromJson returns null, insert returns null, and insert(note).isSuccess() throws a NullPointerException. After the change, insert returns a format whose isSuccess() is false and whose message is the unreadable-reply text. Second, suppose findListByUserId(1, 20, 7) receives a reply whose data field is an object rather than an array. Today Gson throws a JsonSyntaxException complaining that it expected BEGIN_ARRAY. After the change, the call returns a false HttpFormat<List<Per_OfferNoteInfo>> with the same unreadable message. A well-formed reply goes through the same decode, rewrite and fromJson calls as before, so its result is identical.

One subtle case is a body that parses as JSON but lacks the fields HttpFormat expects, such as "{}". Gson will build an HttpFormat with default field values rather than null, so it passes through unchanged. Whether that reads as a failure depends on HttpFormat's defaults, which I am not touching. Another case is a body of literally "null". fromJson returns null for it, and it now also becomes the unreadable result, which is the sensible reading.

Callers notice only the cases that used to blow up. They now receive a false HttpFormat instead of an exception or null, which is what the task asks for. The public signatures, the posted fields, the action names, the endpoint path and the disconnect message all stay as they are, so nothing on the server side is affected. The file header comment promises only the disconnect conversion, so I will extend it to mention the unreadable-reply conversion. The list-method comment about non-array data failing also becomes false and needs rewording to say that such a reply comes back as a false format.

For tests, I would pin down three things. A successful HttpResult with an empty body yields a non-null format with isSuccess() false and the unreadable message. A body of "<html>" does the same and throws nothing. A list reply with object data does the same for findListByUserId. A fourth check should confirm that a valid reply containing a \/Date(ms)\/ value still parses into the record with the right date, so the rewrite ordering survives the move into the helper. These will probably need HttpProxyManager.doPost to be stubbed or a local server, whichever the existing jobs test uses.

Finally, I keep the helper private. Exposing it would invite other proxies to depend on it, and any sharing across proxies belongs in HttpBase as a separate decision.

@@ -2,11 +2,13 @@
  * Records and lists job applications through AndroidV1/Per_OfferNote.ashx. insert posts one record
  * as JSON, and findListByUserId posts paging fields and a user id. Both calls decode the body,
  * rewrite .NET dates before Gson parses it into HttpFormat, and turn a failed HttpResult into a
- * false HttpFormat with the fixed disconnect message.
+ * false HttpFormat with the fixed disconnect message. A reply that is empty or cannot be parsed
+ * into the expected shape becomes a false HttpFormat with a separate unreadable-reply message.
  */
 package org.valvadex.ybes.data.proxy.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -28,6 +30,8 @@
  */
 public class Per_OfferNoteProxy extends HttpBase
 {
+	private static final String MESSAGE_UNREADABLE = "服务器返回的数据无法识别，稍后重试";
+
 	public HttpFormat<Per_OfferNoteInfo> insert(Per_OfferNoteInfo model) throws ClientProtocolException, IOException
 	{
 		HttpFormat<Per_OfferNoteInfo> format;
@@ -49,12 +53,8 @@
 		}
 		else
 		{
-			String content = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
-			// The rewrite must precede fromJson, or a \/Date(ms)\/ value would fail against this
-			// Gson's single date pattern.
-			content = HttpBase.filterDateString(content);
 			Type type = new TypeToken<HttpFormat<Per_OfferNoteInfo>>(){}.getType();
-			format = gson.fromJson(content, type);
+			format = parseReply(gson, result, type);
 		}
 		return format;
 	}
@@ -80,13 +80,38 @@
 		}
 		else
 		{
-			String content = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
-			content = HttpBase.filterDateString(content);
 			Gson gson = buildGson();
 			Type type = new TypeToken<HttpFormat<List<Per_OfferNoteInfo>>>(){}.getType();
-			// A reply whose data is not a JSON array fails here, because the type asks for a list
-			// of records.
+			// A reply whose data is not a JSON array cannot match the type, which asks for a list
+			// of records, and comes back as a false HttpFormat instead of an exception.
+			format = parseReply(gson, result, type);
+		}
+		return format;
+	}
+
+	/**
+	 * Decodes a successful reply, rewrites .NET dates and parses it with the given Gson. An empty
+	 * body, which Gson turns into null, and a body that does not match type both give a false
+	 * HttpFormat carrying MESSAGE_UNREADABLE, so callers always receive a format to inspect.
+	 */
+	private static <T> HttpFormat<T> parseReply(Gson gson, HttpResult result, Type type) throws IOException
+	{
+		String content = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
+		// The rewrite must precede fromJson, or a \/Date(ms)\/ value would fail against this
+		// Gson's single date pattern.
+		content = HttpBase.filterDateString(content);
+		HttpFormat<T> format;
+		try
+		{
 			format = gson.fromJson(content, type);
+		}
+		catch (JsonParseException e)
+		{
+			format = null;
+		}
+		if (format == null)
+		{
+			format = new HttpFormat<T>(false, new HttpMessage(MESSAGE_UNREADABLE));
 		}
 		return format;
 	}
